The book share card always carries a QR code for the book's link: each bind builds one, and a screen that wants a plain card with only name, author, comment and cover has no way to ask for that. Let the owner of the card switch the code off and on again, before or after a book is bound, and ask which state it is in. While it is off, the code should take no room and no code should be built. Switching it on must show the code for the book now on the card. Cards that never use the option must stay as they are.

bindBook does two jobs in one run. It fills the texts and the cover, then goes straight on to decode the app icon, pick a colour and a size, derive a cache name from book.mLinkURL and build the code. Nothing between the cover and the icon asks whether the card should have a code at all, and qrImage is a private field, so an owner of the view cannot reach it cleanly. The need is therefore a missing choice, and it belongs in this class, which owns both the image view and the build.

The option is a plain on/off state that starts as on. I want a setter and a matching getter on the view, because the choice is about how this card looks and not about the book. Putting it on MessageReqBook would mix presentation into the data and reach into another type. A second bindBook with a flag would be the other obvious route, but then the choice has to be repeated on every bind, and changing it for a card already on screen would mean binding the book again, cover load included.

Simply hiding qrImage from outside, for instance by looking it up by id, would look right but would still decode the icon and build a code that nobody sees. So the off state has to stop the build as well. To make that possible I split the QR part of bindBook into its own private method that takes the link, and bindBook calls it only while the code is on. The body of that method keeps the same icon, colour, size and file name logic as today.

The awkward case is order. An owner may switch the code off, bind a book, and then switch it on again. If the off branch just skipped the work, qrImage would come back either blank or, worse, with the code of the book bound before. So the off branch has to remember the link of the latest bind, and switching on has to build from it. Several binds in a row while off overwrite one another, which is right: only the last book is on the card.

I keep the link together with a separate boolean instead of treating a null link as "nothing waiting". The file name line already allows for an empty or null link through TextUtils.isEmpty, so null can be a genuine value from a bound book. I copy the link and do not hold the book object, so a caller that reuses or changes that object after binding does not alter which code appears later. Once the waiting link has been used, both fields are cleared, which means something can only be waiting while the code is off.

Switching off and on without a bind in between should build nothing, because qrImage still holds the right picture. This matters most for an empty link. Its cache name comes from System.currentTimeMillis(), so every build is given a new file path. With the waiting flag, toggling a card back and forth does not pile up such names. The comment there says that each bind writes a new file, which stops being true for a bind made while the code is off, so it has to speak of each build instead.

Take a book whose link is "abc". Today a bind always computes the name "96354" and builds a 50dp code. With the option left alone, the new bind takes the on branch, passes "abc" to the split-out method and gets the same name and size. With the code switched off first, the same bind sets the texts and the cover, stores "abc" and stops there: no icon is decoded and no path is made. Switching on afterwards makes qrImage visible and builds with "abc", again under "96354".

Now take a card showing the code for "abc", switched off, then bound to a book with an empty link. Today that second bind would give the build a time-based name at once. In the new flow the empty link waits, and the time-based name is only taken if the code is switched on. If it never is, no file name is formed for that book.

For compatibility, the setter returns early when the state does not change, and bindBook itself never touches the visibility of qrImage. A card whose owner ignores the option therefore keeps whatever visibility its layout gives that view. UIShare tests whether a view is an AIGCShareView or a BookSummaryShareView, and that check is unaffected because neither the type nor the signature of bindBook changes. For the off state I choose GONE over INVISIBLE, so the code leaves no empty square; how the neighbouring views settle then depends on the layout and still has to be checked on a device.

One existing behaviour carries over. When the built bitmap is not valid, qrImage keeps the image it already had. That is what happens today when two books are bound one after the other, and it will also hold when a build follows a switch back on, in which case the older picture is the one from before the switch off. I leave that rule as it is, since changing it would alter ordinary binds too, but I state it in the comment so that nobody takes it for an oversight.

A test should pin down four things. By default, a bind sets an image on qrImage and the getter answers true. Off before a bind, qrImage is GONE and receives no new image. Off, bind a first book, bind a second, then on: the code is for the second link. Off and on with no bind between: the image is the very same one, with no fresh build. A case with an empty link bound while off, then switched on, is worth adding because it is the one that a null or empty check in place of the boolean would get wrong.

@@ -2,6 +2,8 @@
  * Shows a book share card: the name, author, comment text, cover image and a QR code for the
  * book's link. Every constructor reaches initView, which inflates the layout and looks up the
  * child views. bindBook depends on those views, then fills them and makes the view visible.
+ * The QR code can be switched off with setQrCodeShown. bindBook then leaves the QR image alone and
+ * only remembers the link, so that the code can be built once it is switched on again.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -31,6 +33,8 @@
 
 /**
  * 分享AIGC书籍的View
+ * <p>
+ * 二维码默认显示，可通过 {@link #setQrCodeShown(boolean)} 关闭或重新打开
  */
 public class AIGCShareView extends LinearLayout {
     private TextView bookNameView;
@@ -40,6 +44,13 @@
     private RoundImageView qrImage;
 
     private TextView tipsView;
+
+    // Whether the card carries the QR code. It does unless the owner switches it off.
+    private boolean qrCodeShown = true;
+    // True when a book was bound while the QR code was off, so its code is still to be built.
+    private boolean qrCodePending;
+    // The link of that book. It may itself be null or empty, hence the separate flag.
+    private String pendingQrUrl;
 
     public AIGCShareView(Context context) {
         this(context, null);
@@ -68,6 +79,36 @@
 
     }
 
+    /**
+     * Switches the QR code of the card on or off. It is on by default.
+     * <p>
+     * This may be called before or after {@link #bindBook(MessageReqBook)}, and the choice holds for
+     * every later bind. While the code is off it takes no room and none is built. Switching it on
+     * shows the code of the book bound last.
+     *
+     * @param shown true to show the QR code, false to leave it out
+     */
+    public void setQrCodeShown(boolean shown) {
+        if (qrCodeShown == shown) {
+            return;
+        }
+        qrCodeShown = shown;
+        qrImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Without a bind in between, qrImage still holds the right code and nothing is rebuilt.
+        if (shown && qrCodePending) {
+            buildQrCode(pendingQrUrl);
+            qrCodePending = false;
+            pendingQrUrl = null;
+        }
+    }
+
+    /**
+     * @return true if the card shows the QR code, false if it was switched off
+     */
+    public boolean isQrCodeShown() {
+        return qrCodeShown;
+    }
+
     public void bindBook(MessageReqBook book) {
         setVisibility(View.VISIBLE);
         bookNameView.setText(book.mBookName);
@@ -79,21 +120,34 @@
         } else {
             PluginRely.loadImage(shareImage, book.mImageURL, 0, 0, null);
         }
+        if (qrCodeShown) {
+            buildQrCode(book.mLinkURL);
+        } else {
+            // Only the last book bound while the code is off matters, so a later bind overwrites this.
+            pendingQrUrl = book.mLinkURL;
+            qrCodePending = true;
+        }
+    }
+
+    /**
+     * Builds the QR code for the link and puts it into qrImage.
+     */
+    private void buildQrCode(String qrUrl) {
         // The app icon bitmap is passed to the QR builder together with the text color from the UI
         // resources.
         Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         int color = getContext().getResources().getColor(com.torbedor.ui.R.color.item_h1_text_color);
         int size = Util.dipToPixel2(50);
-        String qrUrl = book.mLinkURL;
         // The link's hash makes the cache name stable, so "abc" always maps to "96354". A negative
-        // hash gives a name starting with "-". An empty link gets the current time, so each bind
+        // hash gives a name starting with "-". An empty link gets the current time, so each build
         // writes a new file.
         String fileName = TextUtils.isEmpty(qrUrl) ? String.valueOf(System.currentTimeMillis()) : String.valueOf(qrUrl.hashCode());
         String filePath = PATH.getCacheDir() + fileName;
         // Builds a 50dp square code with a white background, error-correction level H and a 2dp
         // value as the final argument.
         Bitmap bitmap = QrBitmapUtil.createQrCode(qrUrl, size, size, Color.WHITE, color, bg, filePath, DrawConstants.H, Util.dipToPixel2(2));
-        // If the bitmap is invalid, qrImage keeps whatever image it already had.
+        // If the bitmap is invalid, qrImage keeps whatever image it already had. When the code was
+        // just switched on again, that is the image from before it was switched off.
         if (BitmapUtil.isValid(bitmap)) {
             qrImage.setImageBitmap(bitmap);
         }
